The view setup for the contest news fragment is harder to follow than it needs to be. onCreateView mixes the base-class call and the refresh switch with a long run of empty-view tweaks. It fetches the empty view's root through the same refresh view chain twice and leaves the 60dp height as a bare number. The class also carries an onCreate override that does nothing but call super. The empty-view setup should read as two named steps: where the strip sits, and what it shows. Behaviour and call order on screen must stay exactly as today.

Today onCreateView first calls super.onCreateView. It then turns refreshing off on refreshView and reworks the shared empty view in place. It reads the layout params from refreshView.getEmptyView().getView() and casts them to RelativeLayout.LayoutParams. It sets the height to DensityUtil.dp2px(context, 60), adds ALIGN_PARENT_TOP, and writes the params back through the same refreshView.getEmptyView().getView() chain. It then sets a transparent icon, the no_join_text string and a transparent button icon. Five of the body's lines go through refreshView.getEmptyView(). One long comment above all of it explains two separate concerns at once: placement, and the blanked images.

There is no bug here. The awkwardness comes from the method doing three jobs inline. Anyone who later wants to change the strip height or the message has to read past the other job to find theirs. The height 60 appears only as a literal inside the dp2px call, with nothing saying what it measures. Separately, onCreate is overridden only to call super.onCreate(savedInstanceState). That is pure noise: removing it changes nothing, because the inherited method is what runs either way.

My plan has four parts. I give the height a named constant, EMPTY_VIEW_HEIGHT_DP, equal to 60. I move the layout work into a private pinEmptyViewToTop method and the content work into a private showOnlyNoJoinText method. I delete the empty onCreate. onCreateView then keeps only what must happen in order: build the base view, disable refresh, pin, restyle, return. Inside pinEmptyViewToTop, the empty view's root View is fetched once into a local and used for both getLayoutParams and setLayoutParams. That removes the repeated chain for the part that has a type I can name here, android.view.View, which is already imported.

I could also collapse the three content calls onto one local holding refreshView.getEmptyView(). I would then need to name that object's type, and this class never names or imports it. Adding an import based on a guess would risk a compile failure. So showOnlyNoJoinText keeps calling refreshView.getEmptyView() for each setter, the way the current lines already do. The real duplication is the doubled getView() chain and the mixed responsibilities, and both still go away. I also considered one helper taking the height as a parameter. Only one height is ever used, though, and a constant documents it better than an argument passed from a single call site.

Order matters, and it has to stay as it is. The comment already states that refreshView and its empty view exist only after super.onCreateView returns. Both helpers are called after that line and after setRefreshEnable(false), so the sequence of calls on the refresh view is unchanged. The order is: disable refresh, adjust and reapply layout params, set icon, set text, set button icon. I split the existing comment between the two helpers so each keeps the part that explains it. The remark that the cast needs RelativeLayout params goes with the pinning helper, because that is where the cast now lives. The sentence about super running first stays in onCreateView.

Edge cases carry over as they are. If the empty view's params are not RelativeLayout.LayoutParams, the cast still throws a ClassCastException at the same point of view creation. I do not add a guard, since that would change behaviour and is not what this work is about. If getEmptyView() returned the same object on each call, the old code and the new code would still touch the same objects in the same order. The new code calls getView() once where the old code called it twice, so it reads and writes one View's params. That matches the old result whenever getView() returns the same view both times, which it almost certainly does.

For an example, take a device where dp2px probably scales by a density of 2.0. Under the present lines, dp2px(context, 60) gives about 120 pixels. The strip is 120px tall, aligned to the parent top, with transparent images and the no_join_text string. Under the new lines, dp2px(context, EMPTY_VIEW_HEIGHT_DP) receives the same 60 and gives the same 120px, with the same rule and the same three setter calls. On a density of 3.0, both versions give about 180px. No value changes in either case.

Nothing outside this class needs to change. The helpers are private and the constant is private static final. onCreateView keeps its signature and return value. showEmpty, onItemClick2, createLayoutManager and createViewHolderFactory are untouched. The imports stay valid: Bundle and Nullable are still used by onCreateView after onCreate goes, and RelativeLayout, DensityUtil, ResUtil and R are still used inside the helpers.

A test for this should pin down the observable state after onCreateView returns. Refresh is disabled. The empty view's layout params have a height equal to dp2px of 60 and carry the ALIGN_PARENT_TOP rule. The empty view shows the no_join_text string with transparent icon and button images. Run against both versions, such a test should pass unchanged. It would also catch a helper being called before super.onCreateView, since refreshView would not exist yet and view creation would fail.

@@ -28,27 +28,18 @@
 import refactor.common.baseUi.BaseViewHolder;
 
 public class FZContestNewsFragment extends FZListDateFragment<FZContestNewsContract.IPresenter, FZContestNew> implements FZContestNewsContract.INewsView {
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
+    /** Height of the empty view strip that holds the no-join text. */
+    private static final int EMPTY_VIEW_HEIGHT_DP = 60;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The base class must build the view first, because refreshView and its empty view only
-        // exist after super.onCreateView returns. The empty view is cut to a 60dp strip pinned to
-        // the top, with transparent icon and button images so only the no-join text remains. The
-        // cast requires its layout params to be RelativeLayout params.
+        // exist after super.onCreateView returns.
         View view = super.onCreateView(inflater, container, savedInstanceState);
         refreshView.setRefreshEnable(false);
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) refreshView.getEmptyView().getView().getLayoutParams();
-        layoutParams.height = DensityUtil.dp2px(context, 60);
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        refreshView.getEmptyView().getView().setLayoutParams(layoutParams);
-        refreshView.getEmptyView().setIconRes(R.drawable.drawable_transparent);
-        refreshView.getEmptyView().setText(ResUtil.getString(R.string.no_join_text));
-        refreshView.getEmptyView().setButtonIconRes(R.drawable.drawable_transparent);
+        pinEmptyViewToTop();
+        showOnlyNoJoinText();
         return view;
     }
 
@@ -79,4 +70,25 @@
     protected BaseViewHolder<FZContestNew> createViewHolderFactory() {
         return new FZContestNewsVH();
     }
+
+    /**
+     * Cuts the empty view to an EMPTY_VIEW_HEIGHT_DP strip pinned to the top. The cast requires
+     * its layout params to be RelativeLayout params.
+     */
+    private void pinEmptyViewToTop() {
+        View emptyView = refreshView.getEmptyView().getView();
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) emptyView.getLayoutParams();
+        layoutParams.height = DensityUtil.dp2px(context, EMPTY_VIEW_HEIGHT_DP);
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        emptyView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Makes the icon and button images transparent so only the no-join text remains.
+     */
+    private void showOnlyNoJoinText() {
+        refreshView.getEmptyView().setIconRes(R.drawable.drawable_transparent);
+        refreshView.getEmptyView().setText(ResUtil.getString(R.string.no_join_text));
+        refreshView.getEmptyView().setButtonIconRes(R.drawable.drawable_transparent);
+    }
 }
